When a user enters the new phone number, the text is used exactly as typed. A number pasted with spaces, hyphens or a +86 or 0086 prefix is refused by the get-code button, while "验证" sends any text at all to the server, even text that is no mobile number. Please accept those written forms and use the plain number at every step, including the one saved on the user at the end. Both buttons should also refuse, with a short message and no request, text that is not a mobile number or the number already bound.

The new number lives only in edt_mobile2, and each step reads that field again for itself. The "验证" handler passes its raw text to checkUserName and later to checksmscode2, the tv_getcode2 handler passes it to getCode2, checkUserNameSuccess does the same, and changePhoneSuccess stores it in mUser.mobilephone. None of these places cleans the text, so whatever form the user pastes is the form that travels.

The two buttons also disagree about what is acceptable. The tv_getcode2 handler runs RegexUtils.isMobileSimple on the text and shows "请输入正确的手机号" when that fails. The "验证" branch calls checkUserName without any check while edt_mobile2 is visible. So a typo is caught by one button and sent to the server by the other, and neither button compares the text with mUser.mobilephone.

Take the input "+86 138-0000-0000". Today "验证" sends exactly that string, spaces and hyphens included, to checkUserName. If the reply leads into the else branch of checkUserNameSuccess, getCode2 gets the same string. The tv_getcode2 handler would most likely refuse it, because isMobileSimple probably wants a plain run of eleven digits starting with 1. With the new lines, every one of these places works with "13800000000", and the check on both buttons sees that plain value.

Now take "12345". Today "验证" hands it to checkUserName, so the user waits for a server answer about something that cannot be a mobile number. Under the new lines the tap shows "请输入正确的手机号" and no request leaves the screen. If mUser.mobilephone is "13800000000" and the user types that same number, both buttons now show "新手机号不能与当前手机号相同", where before the request simply went out.

I want one reader for the field, getNewMobile, instead of cleaning in each handler. Four calls and the stored value depend on the number, and they must agree: the code is requested for one string, verified against another read of the field, and finally stored. If only the first call used the cleaned form, checksmscode2 would probably be asked about a different number from the one that received the code. Another option is to write the cleaned number back into edt_mobile2 after the first check. That would change what the user typed under their hands, and the later reads would still rely on that write having happened, so I prefer to leave the field alone.

The cleaning itself should be narrow. I drop whitespace and hyphens, and then a leading "+86" or "0086". Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Keeping only the digits would be shorter, but it would turn "abc13800000000" into a valid number and hide a mistake. With the narrow rule the letters stay in the string and isMobileSimple turns it down. A plain mobile number starts with neither prefix, so it passes through getNewMobile unchanged and the requests made for it carry the same value as today.

The acceptance rule goes into checkNewMobile, which shows the reason in a toast and returns a Boolean. That way "验证" and tv_getcode2 cannot drift apart again, and the separate else branch in the tv_getcode2 handler is no longer needed. The existing message for a malformed number stays as it is. In the "验证" branch the return after the check stays outside the new condition, so a refused number also ends the tap there and does not fall through to the code check below.

The comparison with the bound number uses plain equality against mUser.mobilephone. If that value is null or empty, it can never equal a string that has passed isMobileSimple, so a user with no stored number is not blocked. The comparison does assume that the stored number is in plain form. That is probably so, because getCode passes the same property straight to the presenter, and it is also why changePhoneSuccess should store the cleaned number.

checkUserNameSuccess reads the field through getNewMobile but does not repeat the check. By then the "验证" tap has already accepted the number, and the branch on 200 remains the server's decision. PersonActivity opens this screen with an ordinary Intent for the class, and nothing about that changes. One thing still has to be checked in the layout: if edt_mobile2 limits its input type or length, a pasted prefix or separator may be cut off before this code sees it.

A test should pin down the cleaned value for "138 0000 0000", "138-0000-0000", "+8613800000000" and "008613800000000", all of which give "13800000000". It should confirm that "12345" and "abc13800000000" cause no call to checkUserName or getCode2, and that the bound number is refused with its own message on both buttons. It should also check that checksmscode2 receives the same string as getCode2, and that mUser.mobilephone holds the plain number after changePhoneSuccess.

@@ -131,7 +131,10 @@
                             if (edt_mobile2.visibility == View.VISIBLE) {
                                 // Returning here keeps the code-check branch below from also
                                 // firing on the same tap.
-                                mPresenter.checkUserName("CheckUserName", (findViewById(R.id.edt_mobile2) as EditText).text.toString(), Utility.getIpAddress())
+                                val mobile = getNewMobile()
+                                if (checkNewMobile(mobile)) {
+                                    mPresenter.checkUserName("CheckUserName", mobile, Utility.getIpAddress())
+                                }
                                 return
                             }
 
@@ -140,7 +143,7 @@
                         if ("验证" == tv_ok1.text.toString()) {
                             val layout_code2= findViewById(R.id.layout_code2) as LinearLayout
                             if (layout_code2.visibility == View.VISIBLE) {
-                                mPresenter.checksmscode2("CheckSmsCode", (findViewById(R.id.edt_mobile2) as EditText).text.toString(), findViewById<EditText>(R.id.edt_code2)?.text.toString())
+                                mPresenter.checksmscode2("CheckSmsCode", getNewMobile(), findViewById<EditText>(R.id.edt_code2)?.text.toString())
                                 return
                             }
                         }
@@ -185,15 +188,13 @@
         val tv_getcode22= findViewById(R.id.tv_getcode2) as TextView
         tv_getcode22.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val edt_mobile2= findViewById(R.id.edt_mobile2) as EditText
-                if (RegexUtils.isMobileSimple(edt_mobile2.text.toString())) {
+                val mobile = getNewMobile()
+                if (checkNewMobile(mobile)) {
                     (view as TextView).isEnabled = false
                     view.setTextColor(resources.getColor(R.color.gray_aa))
                     val edt_code2= findViewById(R.id.edt_code2) as EditText
                     edt_code2.requestFocus()
-                    mPresenter.getCode2("SmsVerifyCode", (findViewById(R.id.edt_mobile2) as EditText).text.toString(), Utility.getIpAddress())
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号")
+                    mPresenter.getCode2("SmsVerifyCode", mobile, Utility.getIpAddress())
                 }
             }
         })
@@ -236,6 +237,34 @@
             }
         }
         finish()
+    }
+
+    /**
+     * The new number from edt_mobile2 in plain form, used for every request and for mUser. Spaces,
+     * hyphens and a leading +86 or 0086 are dropped, so a number pasted from elsewhere works. Any
+     * other character is kept, which leaves it to checkNewMobile to turn the text down.
+     */
+    private fun getNewMobile(): String {
+        val edt_mobile2= findViewById(R.id.edt_mobile2) as EditText
+        val mobile = edt_mobile2.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // A plain mobile number starts with neither prefix, so it never loses digits here.
+        return mobile.removePrefix("+86").removePrefix("0086")
+    }
+
+    /**
+     * Returns whether the given number, as read by getNewMobile, can be the new one. If it is not a
+     * mobile number, or is the number already bound, a toast gives the reason.
+     */
+    private fun checkNewMobile(mobile: String): Boolean {
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return false
+        }
+        if (mobile == mUser.mobilephone) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 
     fun getCode() {
@@ -396,7 +425,7 @@
         if (200 == data) {
             ToastUtils.showShort(msg)
         } else {
-            mPresenter.getCode2("SmsVerifyCode", (findViewById(R.id.edt_mobile2) as EditText).text.toString(), Utility.getIpAddress())
+            mPresenter.getCode2("SmsVerifyCode", getNewMobile(), Utility.getIpAddress())
         }
     }
 
@@ -411,7 +440,8 @@
         title.setText("绑定结果")
         val tv_ok= findViewById(R.id.tv_ok) as TextView
         tv_ok.text = "确定"
-        mUser.mobilephone = (findViewById(R.id.edt_mobile2) as EditText).text.toString()
+        // Stored in plain form, because checkNewMobile compares against it.
+        mUser.mobilephone = getNewMobile()
         val layout_success= findViewById(R.id.layout_success) as LinearLayout
         layout_success.visibility = View.VISIBLE
         (findViewById(R.id.layout_bg) as LinearLayout).setBackgroundColor(resources.getColor(R.color.white))
